The promote page forgets that the user turned the background music off. Tapping the music button silences it only while that page lives, so the next time the page is created the music starts again and has to be switched off once more. The user's last choice should carry over, with the button showing the matching image from the start. Anyone who never touched the button should notice no difference.

The music button works as a toggle: onClickMusic either pauses or starts the player, swaps the button image, and puts the choice in musicPaused. The method's own comment says that field is what keeps onResume and onPause from restarting music the user turned off. The choice lives nowhere else, though. MainActivity constructs a new PromotePage, so each new page begins without it, and the block in onCreate that sets up the music controller asks nobody whether music is wanted. A user who silences the page therefore hears it again after the activity is recreated or the app is restarted.

The smallest sound answer is to store the choice when it is made and read it back where the music is set up. GlobalPref.getInstance(1) already keeps this page's small integers through getInt and putInt, so I use it with a new key, promote_music_off, holding 1 for off and 0 for on. I considered skipping the creation of the player when music is off, but then the button would have nothing to start on the next tap. Restoring musicPaused is enough, because the resume path already respects it. Both branches of the click handler now need the field, the stored value and the image to agree, so I put the three in one helper, setMusicPaused, instead of repeating the store call in each branch.

Take a user who taps the button while music plays. Under the present lines musicPaused becomes true and the unpressed image appears, but a new page gets a fresh field and the music plays. Under the new lines the same tap also stores 1; the next onCreate reads 1, sets musicPaused to true and shows the unpressed image. For a user who never tapped, getInt returns the default 0, the comparison with 1 is false, and onCreate leaves the button image alone.

The first tap on a restored, silent page deserves a check. The player exists but is not playing, so isPlaying is false and the handler takes the else branch. The new controller has presumably not been marked paused, so the player is started directly; if it has been, resume is called instead. Either way the helper stores 0 and shows the pressed image. If the player could not be created, a tap still lands in that branch and records music as on, which is how the field already behaves today. The pause that the page itself makes when it goes to the background must not count as a user choice, so only the click handler calls the helper.

A test should pin down three things: with nothing stored, musicPaused is false after onCreate; after a tap that silences the music, a second page starts with musicPaused true and the unpressed image; and a tap on that second page starts the player and stores 0, so a third page starts with music on.

@@ -308,6 +308,12 @@
         // null, and the music click, onResume, onPause and onDestroy all skip music.
         if (Flags.animationsEnabled) {
             mBtnMusic.setVisibility(View.VISIBLE);
+            // Music the user turned off stays off when the page is created again. With nothing
+            // stored, music counts as on and the button image is left alone.
+            musicPaused = GlobalPref.getInstance(1).getInt("promote_music_off", 0) == 1;
+            if (musicPaused) {
+                mBtnMusic.setBackgroundResource(R.drawable.icon_pt2_button_music_unpressed);
+            }
             bgMusicPlayer = new MusicController();
             MelraTecApplication application = MelraTecApplication.getInstance();
             // If MediaPlayer.create throws, the stack trace is printed and player stays null, so
@@ -332,8 +338,9 @@
 
     /**
      * Toggles the music and records the user's choice in musicPaused, which stops onResume and
-     * onPause from restarting music the user turned off. A controller marked paused is resumed;
-     * otherwise the player is started directly.
+     * onPause from restarting music the user turned off. The choice is also stored, so onCreate
+     * can restore it. A controller marked paused is resumed; otherwise the player is started
+     * directly.
      */
     @OnClick
     void onClickMusic(View v) {
@@ -342,8 +349,7 @@
         boolean isPlaying = bgMusicPlayer.player != null && bgMusicPlayer.player.isPlaying();
         if (isPlaying) {
             bgMusicPlayer.pause();
-            mBtnMusic.setBackgroundResource(R.drawable.icon_pt2_button_music_unpressed);
-            musicPaused = true;
+            setMusicPaused(true);
         } else {
             if (bgMusicPlayer.paused) {
                 bgMusicPlayer.resume();
@@ -351,9 +357,20 @@
                 bgMusicPlayer.player.start();
             }
 
-            mBtnMusic.setBackgroundResource(R.drawable.icon_pt2_button_music_pressed);
-            musicPaused = false;
-        }
+            setMusicPaused(false);
+        }
+    }
+
+    /**
+     * Keeps the field, the stored choice and the button image in step. Only a click by the user
+     * comes here; the pause made when the page goes to the background is not a choice to store.
+     */
+    private void setMusicPaused(boolean paused) {
+        musicPaused = paused;
+        GlobalPref.getInstance(1).putInt("promote_music_off", paused ? 1 : 0);
+        mBtnMusic.setBackgroundResource(paused
+                ? R.drawable.icon_pt2_button_music_unpressed
+                : R.drawable.icon_pt2_button_music_pressed);
     }
 
     /**
